The download tests count how many requests reached the loopback server, but they never say which URLs those were. They also stop counting after the calls that fail or throw. So a test cannot tell a call that fetched the wrong path, or gave up before the round trip, from one that behaved correctly.

A few branches have no test at all:
- a 404 for an archive when extraction is requested
- the sticker-folder branch of the fetch-if-missing call
- the background-folder branch of the local existence check
- fetching several names into one folder

The suite should pin down the exact request sequence for every call and cover these cases.

The class starts a fresh HttpServer per test and routes on the request path: /len/ sends a Content-Length, /nolen/ sends a chunked body, and /missing/ answers 404. The handler bumps an AtomicInteger named requests before it reads the path. That counter is the only record of what reached the server. The file header says so too: each test gets a request counter that "shows whether a call reached the network".

A counter answers "how many", but never "what". Take downloadAndUnzip. Its second call must be served from the zip already in dir, and the test checks that with assertEquals(1, requests.get()). If that second call fetched /len/abc.zip again and the first had somehow fetched nothing, the count would still be 1. The same gap shows in downloadToDir.

Several tests also stop looking at the network once a call fails. downloadFileReportsFailureAndProgress asserts that the 404 returns false and leaves no d.png. Nothing shows that the server was asked at all; a downloader that rejected the URL before connecting would pass as well. The throwing cases behave the same way. downloadIfMissing on /nolen/x.png and downloadWithTimestamp on /nolen/q.png are only checked for throwing a RuntimeException and, for x.png, for leaving no file, never for having made the fetch that the comment says they make ("With no length in the response this method throws").

I want a second record next to the counter: the path of each request, in arrival order, appended by the handler just after it computes path. The handler runs on the server's own thread and the tests read after each call returns, so I wrap an ArrayList in Collections.synchronizedList. When reading, I copy it under the list's own lock. That needs a java.util.Collections import. The counter stays, and so does every existing assertEquals on it; no check gets weaker.

On top of that record I add one private helper, assertRequested, taking the expected paths as varargs. It compares the counter against the number of expected paths and the copied list against Arrays.asList of them. The count message carries the observed list, so a mismatch shows what was actually fetched.

Why not just turn requests into the list and drop the integer? The counter is incremented before getPath, and existing tests assert on it directly. Keeping both means the new helper checks that the two agree. Keeping the counter also leaves the old assertions intact.

Here is what this adds to the existing tests. In downloadFileSavesAndUnzips the three downloadFile calls leave the counter at 3 today, and nothing looks at it. The new check demands exactly "/len/cat.zip", "/len/b.png", "/nolen/c.png". In downloadIfMissingFetchesOnlyWhatIsMissing the counter reads 1 after the skipped second call, and today nobody looks again after the throwing /nolen/x.png call. With the new check the log must be "/len/cat.zip", "/nolen/x.png". That proves the skipped call stayed local and the throwing call really fetched before it threw.

For downloadWithTimestamp the log must be "/len/p.png", "/nolen/q.png". For downloadAndUnzip it must be "/len/abc.zip", "/nolen/p.png", after the progress messages are compared. That pins the earlier count of 1 to the first fetch of abc.zip. For the failure test it must be "/missing/d.png", "/len/b.png". For the existing existsLocally test the log must be empty, because that lookup only inspects a file name.

Beyond sharpening, four branches have no case today. First, downloadFile with the flag true is only exercised on a good archive. I add a 404 for /missing/cat.zip with the flag true. The server still writes a valid zip body on that 404, so this is a real test of whether failure suppresses extraction. The call must return false, leave no cat.zip in dir, create no pre2341cat folder under STICKER_UPDATE_DIR, and make exactly one request. The expectation follows the existing rule that a 404 gives false and leaves nothing behind. It also follows the naming already asserted: prefix, the text 2341, then the zip name without .zip.

Second, downloadIfMissing is only run with the flag false. Its comment says the archive then goes under BG_NEW_DIR "instead of the sticker folder". The new case passes true and expects a.png under STICKER_UPDATE_DIR/pre2341cat. It also expects no pre2341cat under BG_NEW_DIR and a single request for /len/cat.zip.

Third, existsLocally is only checked with a file placed in the sticker folder. Its comment says it looks in the background folder when the flag is false, so the mirror case places cat.zip in BG_NEW_DIR. It then expects true with the flag false and false with the flag true. Because only the name taken from the URL counts, /nolen/cat.zip is found too, while dog.zip is not. No request may reach the server.

Fourth, downloadToDir is only exercised for one name. The new case fetches p.png and then q.png into the same folder. Each returns dir.getPath() plus "/" plus its name and holds its own bytes. A repeated p.png returns the existing path, and the log is exactly "/len/p.png", "/len/q.png".

Some edge cases need care. The startServer cleanup already wipes the grandparent of BG_NEW_DIR before each test, so the new sticker and background assertions cannot be satisfied by leftovers from another test. The new existsLocally case creates BG_NEW_DIR with mkdirs before touching the file, as the sticker case does. I stay on /len/ for the new downloadToDir case, because the suite shows nothing about how that method treats a missing length. For the same reason I add no cases for what the progress listener reports on a 404, or for what downloadToDir returns on one.

The header comment has to mention the path log next to the counter; otherwise it undersells what each test now gets. The new field gets a short comment explaining the synchronized list, in the same style as the counter's comment.

@@ -1,10 +1,12 @@
 /*
  * Tests how FileDownloader fetches files over HTTP, saves them, unzips archives and reports
  * progress, all against a small HttpServer that the test starts on loopback. Each test gets a
- * fresh server, a fresh download folder and a request counter that shows whether a call reached
- * the network. Progress is watched by putting a recording listener into FileDownloader's static
- * field, and stopServer clears that field again. The server's behaviour depends only on the
- * request path: /len/ sends a length, /nolen/ sends none, /missing/ answers 404.
+ * fresh server, a fresh download folder, a request counter that shows whether a call reached the
+ * network, and a log of the request paths in the order they arrived, so a test can say exactly
+ * which URLs a call fetched. Progress is watched by putting a recording listener into
+ * FileDownloader's static field, and stopServer clears that field again. The server's behaviour
+ * depends only on the request path: /len/ sends a length, /nolen/ sends none, /missing/ answers
+ * 404.
  */
 package com.fenmevia.wecutfive.util;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,12 @@
      * count starts at zero in each one and shows how many fetches a call really made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, in the order the server saw them. The handler runs on the
+     * server's own thread, so the list is synchronized, and the tests compare a copy of it after
+     * each call has returned.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private String base;
     private File dir;
 
@@ -67,6 +76,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The last path segment picks the body: a name ending in .zip gets a small archive
             // holding a.png and an empty folder d/, and any other name is served as its own bytes,
             // so b.png yields five bytes.
@@ -104,6 +114,19 @@
         return messages;
     }
 
+    /**
+     * Checks that the server answered exactly these paths, in this order. The counter is compared
+     * too, so the count and the log must agree.
+     */
+    private void assertRequested(String... expected) {
+        List<String> seen;
+        synchronized (paths) {
+            seen = new ArrayList<String>(paths);
+        }
+        assertEquals(seen.toString(), expected.length, requests.get());
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     @Test
     public void downloadFileSavesAndUnzips() throws Exception {
         assertTrue(FileDownloader.downloadFile(base + "/len/cat.zip", dir.getPath(), "pre", true));
@@ -118,6 +141,8 @@
         // Without a length the whole stream is copied.
         assertTrue(FileDownloader.downloadFile(base + "/nolen/c.png", dir.getPath(), "pre", false));
         assertEquals("c.png", FileDownloaderZipTest.read(new File(dir, "c.png")));
+        // Each of the three calls fetched its own URL exactly once.
+        assertRequested("/len/cat.zip", "/len/b.png", "/nolen/c.png");
     }
 
     @Test
@@ -131,6 +156,18 @@
         // For the five-byte b.png the sequence is a what-0 message, a what-2 message carrying the
         // length 5, and a what-4 message.
         assertEquals(Arrays.asList("0 0 0", "2 5 0", "4 0 0"), messages);
+        // The 404 was a real round trip, not a call that gave up before reaching the server.
+        assertRequested("/missing/d.png", "/len/b.png");
+    }
+
+    @Test
+    public void downloadFileExtractsNothingFromAMissingZip() throws Exception {
+        // A 404 for an archive gives false like any other failure: no zip is kept in dir and no
+        // folder is made under STICKER_UPDATE_DIR even though the flag asks for extraction.
+        assertFalse(FileDownloader.downloadFile(base + "/missing/cat.zip", dir.getPath(), "pre", true));
+        assertFalse(new File(dir, "cat.zip").exists());
+        assertFalse(new File(AppConstants.STICKER_UPDATE_DIR, "pre2341cat").exists());
+        assertRequested("/missing/cat.zip");
     }
 
     @Test
@@ -152,6 +189,18 @@
         } catch (RuntimeException expected) {
         }
         assertFalse(new File(dir, "x.png").exists());
+        // The skipped call stayed local, while the throwing one did fetch before it gave up.
+        assertRequested("/len/cat.zip", "/nolen/x.png");
+    }
+
+    @Test
+    public void downloadIfMissingWithTheFlagSetUsesTheStickerFolder() throws Exception {
+        assertTrue(FileDownloader.downloadIfMissing(base + "/len/cat.zip", dir.getPath(), "pre", true));
+        // The flag sends the archive to the sticker folder, and the background folder stays
+        // untouched.
+        assertEquals("a.png", FileDownloaderZipTest.read(new File(AppConstants.STICKER_UPDATE_DIR, "pre2341cat/a.png")));
+        assertFalse(new File(AppConstants.BG_NEW_DIR, "pre2341cat").exists());
+        assertRequested("/len/cat.zip");
     }
 
     @Test
@@ -168,6 +217,8 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The throw comes after the fetch: the server did answer q.png, only without a length.
+        assertRequested("/len/p.png", "/nolen/q.png");
     }
 
     @Test
@@ -182,6 +233,19 @@
         assertEquals(path, FileDownloader.downloadToDir(base + "/len/p.png", dir.getPath()));
         assertEquals("mine", FileDownloaderZipTest.read(new File(path)));
         assertEquals(1, requests.get());
+        assertRequested("/len/p.png");
+    }
+
+    @Test
+    public void downloadToDirFetchesEachNewNameOnce() throws Exception {
+        assertEquals(dir.getPath() + "/p.png", FileDownloader.downloadToDir(base + "/len/p.png", dir.getPath()));
+        assertEquals(dir.getPath() + "/q.png", FileDownloader.downloadToDir(base + "/len/q.png", dir.getPath()));
+        assertEquals("p.png", FileDownloaderZipTest.read(new File(dir, "p.png")));
+        assertEquals("q.png", FileDownloaderZipTest.read(new File(dir, "q.png")));
+
+        // A name already in dir is returned without a fetch, while each new name costs one.
+        assertEquals(dir.getPath() + "/p.png", FileDownloader.downloadToDir(base + "/len/p.png", dir.getPath()));
+        assertRequested("/len/p.png", "/len/q.png");
     }
 
     @Test
@@ -205,6 +269,8 @@
         assertNull(FileDownloader.downloadAndUnzip(base + "/nolen/p.png", dir.getPath()));
         assertEquals("p.png", FileDownloaderZipTest.read(new File(dir, "p.png")));
         assertEquals(Arrays.asList("1 -1 0", "2 5 0", "3 0 0", "4 0 0"), messages);
+        // The one earlier request was the first fetch of abc.zip, not the re-extraction.
+        assertRequested("/len/abc.zip", "/nolen/p.png");
     }
 
     @Test
@@ -217,5 +283,20 @@
         assertTrue(FileDownloader.existsLocally(base + "/len/cat.zip", true));
         assertFalse(FileDownloader.existsLocally(base + "/len/cat.zip", false));
         assertFalse(FileDownloader.existsLocally(base + "/len/dog.zip", true));
+        // The lookup is local only: nothing reaches the server.
+        assertRequested();
+    }
+
+    @Test
+    public void existsLocallyFindsABackgroundFileOnlyWithTheFlagClear() throws Exception {
+        new File(AppConstants.BG_NEW_DIR).mkdirs();
+        new File(AppConstants.BG_NEW_DIR, "cat.zip").createNewFile();
+
+        assertTrue(FileDownloader.existsLocally(base + "/len/cat.zip", false));
+        assertFalse(FileDownloader.existsLocally(base + "/len/cat.zip", true));
+        // Only the name counts, so the same file is found whatever path leads to it.
+        assertTrue(FileDownloader.existsLocally(base + "/nolen/cat.zip", false));
+        assertFalse(FileDownloader.existsLocally(base + "/len/dog.zip", false));
+        assertRequested();
     }
 }
